If decoding a packet or a device listener throws on the packet thread, the thread dies without stopping the robot. It keeps driving on its last motoring packet, and the port stays open and reported as connected. The robot should always be stopped and the port closed when the exchange ends, however it ends.

The packet thread runs exchange(), which stops the robot only after its loop ends normally. The final stop() call sits after the while loop, so it runs when disposed ends the loop and nowhere else. Inside each cycle, decodeSensoryPacket(), requestMotoringData(), dump() and the two notify methods are all subclass code. The notify methods pass data on to the robot's listeners, which are probably sketch code. If any of them throws a RuntimeException, it unwinds out of the synchronized blocks and out of run(), and the thread ends. stop() is never reached. The robot has already received motoring packets, so it keeps its last wheel speeds. connector.getConnectionState() stays 2, so isConnected() keeps returning true for a link that no longer answers anything.

I want the cleanup to hang off the thread itself rather than the loop. Wrapping just the loop in try/finally would work too, but it would re-indent the whole cycle. A try/finally in run() around exchange() covers the same ground and also covers the path where the robot was found after dispose(). So the trailing stop() in exchange() moves into that finally, together with the reason it exists. I do not catch and continue, because that would hide listener bugs. The exception still reaches the thread's uncaught handler, and the robot stops first.

stop() is synchronized, but the monitor is already released by the time the finally runs, since unwinding leaves the synchronized(this) block. stop() only acts when the state is 2. If connector.open() throws during the retries, or dispose() has already closed the port, nothing is sent twice. That guard already handles dispose() racing the end of the thread.

Take a listener that throws on the third packet. Today the robot keeps the wheel speeds from the second packet and isConnected() stays true. Afterwards the thread runs reset(), writes one stop packet built from the reset data, and closes the port, so isConnected() turns false. A test with a fake connector and a throwing listener should check that exactly one stop packet is written and that close() is called.

@@ -104,7 +104,14 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				exchange(applet, connector);
+				// stop() runs however exchange() ends: after dispose(), when the robot was found
+				// after dispose(), or when a decode or a listener throws, so the robot is never
+				// left driving on its last motoring packet with the port open.
+				try {
+					exchange(applet, connector);
+				} finally {
+					stop();
+				}
 			}
 		}, name);
 		// A daemon thread, so a thread still blocked on a port does not keep the JVM alive.
@@ -148,8 +155,6 @@
 				connector.write(encodeMotoringPacket(connector.getAddress()));
 			}
 		}
-		// in case the robot was found after dispose()
-		stop();
 	}
 
 	// leaves the robot stopped and closes the port
